When someone edits a phone number in the middle, for example by inserting a digit, deleting one, or backspacing over a dash, the watcher rewrites the whole field. The caret does not stay where the user was working. Instead it jumps, usually to the end of the number. The next keystroke then lands in the wrong place, and correcting a single digit inside a long number turns into a fight with the cursor. After each reformat, the caret should sit right after the same digit or dialable symbol it followed before, wherever the formatter adds separators.

Today afterTextChanged runs in three stages. It first handles the dash case, deleting the digit next to a dash the user removed. Next it walks the field and deletes every character that is not a digit or one of + * # ; and ,. Last it builds formatStr with PhoneNumberUtils.formatNumber, calls field.clear() and inserts formatStr at index 0. Nothing sets the selection afterwards. Clearing the field collapses the caret to 0, and the insertion at that point then probably pushes the caret past the new text. So every reformat sends the caret to the end, whatever the user was editing.

The first two stages do not lose the caret. Deletions on the Editable shift the selection spans with the text. After the stripping loop, the field holds only dialable characters, and Selection.getSelectionEnd(field) is exactly the number of dialable characters in front of the caret. That count is the one value that survives formatting. The formatter only adds separators such as dashes. It keeps the dialable characters and their order. So the right caret position in formatStr is just after the same number of dialable characters.

I therefore read that count just before clear(). After the insert, I walk the field counting dialable characters until I reach it and place a collapsed selection there. I also considered computing an offset from the end of the text. That breaks as soon as the formatter puts a different number of dashes behind the caret than before. I also thought about mapping positions in the original text before the dash-deletion and stripping stages. But those deletions already move the caret spans correctly, so reading after the loop is simpler and cannot disagree with what actually happened.

The test for "is this character kept" now has to be used in two places, the stripping loop and the caret mapping. So I move it into a small private static isDialable helper and let the loop call it. The loop keeps the same set of characters, and its "advance i only when kept" comment stays true. The mapping goes into a private static helper, findCursorPosition. It returns 0 for a count of zero or less. Otherwise it returns the index just after the count-th dialable character, and it clamps to the field length if the formatted text somehow holds fewer.

The edge cases are these. Selection.getSelectionEnd returns -1 when the Editable carries no selection, for instance text set programmatically without one. In that case I leave the selection alone rather than invent one. If the user had a range selected, the edit normally collapses it anyway, so I place a single caret. A count of 0 puts the caret at index 0, even if the formatter begins the string with a separator. The `formatting` flag is still true while the selection is set, but setting a selection fires no TextWatcher callbacks, so re-entry is not a concern. SearchTextWatcher calls super.afterTextChanged first and gets the same text as before, only with a sensible caret.

Take the example in the existing comment. "010-1234" has the caret right after the dash, and the user presses backspace. The dash goes, leaving "0101234" with the caret at 3. Then delete(2,3) removes the '0', leaving "011234" with the caret at 2. Stripping removes nothing, so the count is 2. At present, after clear() and insert, the caret lands after the last character of formatStr. With the change, it goes right after "01" in whatever the formatter returns, which is where the user was.

A second example is inserting a digit mid-number. Suppose the stripped text is "0101234" with the caret at 3 and the formatter returns "010-1234". The current code leaves the caret at 8. The new code counts three dialable characters and places it at index 3, just before the dash. The next typed digit then goes where the user expects.

I also extend the header comment to say that the caret keeps its place after the same digit. Tests should pin down several cases: mid-number insertion and deletion, both dash-deletion directions (backspace and forward delete), a field with no selection, and text the formatter leaves unchanged. In each case the number of dialable characters before the caret should be the same before and after the reformat.

@@ -2,8 +2,8 @@
  * TextWatcher that reformats a phone number field after each edit. beforeTextChanged notes when a
  * single dash is being deleted and which side the cursor was on. afterTextChanged then also
  * removes the adjacent digit, strips characters other than digits and + * # ; , and rewrites the
- * field with PhoneNumberUtils.formatNumber. A flag blocks re-entry while the watcher edits the
- * field itself.
+ * field with PhoneNumberUtils.formatNumber, putting the cursor back after the same digit or symbol
+ * it followed before. A flag blocks re-entry while the watcher edits the field itself.
  */
 package com.skt.tmode.ui.widget;
 
@@ -60,15 +60,21 @@
             	final char c = field.charAt(i);
                 
             	// keep only digits and dialable symbols
-				if (!Character.isDigit(c) && '+' != c && '*' != c && '#' != c &&';' != c && ',' != c) {
+				if (!isDialable(c)) {
 					field.delete(i, i+1);
 					continue;
 				}
                 i++;
             }
+            // The field now holds only dialable characters, so the selection end equals the
+            // number of them in front of the cursor; the formatter keeps those and adds separators.
+            final int dialableBeforeCursor = Selection.getSelectionEnd(field);
             String formatStr = PhoneNumberUtils.formatNumber(String.valueOf(field));
             field.clear();
             field.insert(0, formatStr);
+            if (dialableBeforeCursor >= 0) {
+                Selection.setSelection(field, findCursorPosition(field, dialableBeforeCursor));
+            }
             formatting = false;
         }
     }
@@ -99,6 +105,31 @@
         }
     }
 
+    /**
+     * Returns the index in s just after its count-th dialable character, or s.length() if s holds
+     * fewer dialable characters than that.
+     */
+    private static int findCursorPosition(final CharSequence s, final int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int j = 0; j < s.length(); j++) {
+            if (isDialable(s.charAt(j))) {
+                seen++;
+                if (seen == count) {
+                    return j + 1;
+                }
+            }
+        }
+        return s.length();
+    }
+
+    /** Returns true for digits and the symbols + * # ; , that the field keeps. */
+    private static boolean isDialable(final char c) {
+        return Character.isDigit(c) || '+' == c || '*' == c || '#' == c || ';' == c || ',' == c;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
